Immersive mode has two gaps. A hide asked for before the decor view is attached is dropped. The comment even calls an early restore a no-op, so the flag says immersive while the bars stay visible until something else hides them. Separately, every visibility change queues another delayed hide without dropping the one already waiting, so bursts of changes run several redundant hides. Hides that are still pending when immersive mode is switched off or the frame leaves its window are kept too. Hides should wait for the window, never pile up, and be dropped when no longer wanted.

Today the frame has three ways to hide the system bars: setImmersive(true), restoreImmersive when the immersive flag is set, and postHide, which the visibility listener calls whenever it sees the fullscreen flag cleared. All of them end in hideSystemUi, and that method only does anything inside a check on decor.isAttachedToWindow(). The comment above the check says so openly: while the decor view is detached, an early restore call is a no-op. Nothing remembers that a hide was wanted, so that request is simply lost.

That matters because of what the header comment says the constructor already does on KitKat and later. It sets the layout flags on the decor view, so the content is laid out behind the bars. Once a hide is lost, the content sits under visible status and navigation bars. This lasts until some later event calls hideSystemUi again. MainActivity calls restoreImmersive with getWindow().getDecorView(), and it calls setImmersive with hasFocus. The restore call probably comes from a resume path. On the first resume the decor view is probably not attached yet, so the restore is wasted. The bars then stay visible until the window gains focus and setImmersive(true) runs. On a configuration or window rebuild the gap can be longer.

The second weakness is in postHide. Its comment says each call posts a new task 500 ms later and that hideTask keeps only the latest one. That is true of the field, but the handler keeps every task that was posted. Take a visibility change at t = 0 and another at t = 300 ms. Today two HideSystemUiTask instances run, at 500 and at 800 ms. Each one calls hideSystemUi, which calls setSystemUiVisibility twice, so the decor view gets four flag writes and the bars can flicker between them. The field only records the last task. It has no power to stop the earlier one.

The third weakness is what happens to waiting hides once they are no longer wanted. The immersive field comment says HideSystemUiTask reads the flag when it runs. So a task that fires after setImmersive(false) probably does nothing visible. Even so, the task stays on the main handler for up to 500 ms. It holds this frame, and through it the activity. Nothing drops it when the frame leaves its window.

I want one coherent rule for a hide request. It takes effect as soon as it can. At most one of each kind waits at a time. It is dropped when immersive mode is turned off or the frame is detached. The three gaps are the same feature seen from three sides, so I treat them together and keep every other behaviour of the class unchanged.

For the detached case, hideSystemUi keeps its attached branch. That branch first drops any hide that is still waiting, since a hide that happens now makes it pointless, and then writes the same flags as before. When the decor view is not attached, it no longer returns silently. It registers a single View.OnAttachStateChangeListener on the decor view. That listener lives in a small private inner class. Its attach callback first unregisters itself. It then checks immersive again, because immersive mode may have been switched off while it waited. Only then does it call hideSystemUi with the now attached view. When onViewAttachedToWindow runs, the view's attach info is already set, so isAttachedToWindow is true there and the call goes through the attached branch instead of deferring again. The platform probably dispatches attach listeners over a copy of its list, so removing the listener from inside its own callback is safe.

I considered posting the hide with decor.post instead, since a view queues runnables until it attaches. I reject it for two reasons. Before Nougat, runnables posted to an unattached view went to a per-thread run queue. They could run on the next traversal of a different view, which is exactly the kind of timing I am trying to remove. And an attach listener fires at the exact moment I care about, re-checks the flag, and can be removed explicitly. The inner class follows the style the package already uses for HideSystemUiTask and SystemUiVisibilityListener, which are named classes rather than anonymous ones.

Only one deferred listener may exist at a time. The frame keeps the listener and the decor view it is registered on in two fields, and both are null when nothing waits. A second deferral for the same decor view keeps the listener already waiting, so repeated early restores still register a single listener. A deferral for a different decor view first unregisters the old one. A private helper does the unregistering and clears both fields. The attached branch of hideSystemUi uses it, the listener itself uses it, and the cancel path uses it.

For the pile-up, postHide now removes the task still waiting on AppGlobals.mainHandler before it posts the new one. The class already calls postDelayed on that handler, so it is probably an android.os.Handler, and removeCallbacks exists there. The same t = 0 and t = 300 ms example then gives a single task at 800 ms and two flag writes instead of four. The 500 ms delay stays as it is. Calling removeCallbacks with a task that has already run is harmless, so I do not need HideSystemUiTask to report back when it finishes.

A package-private cancelHide drops the posted task, clears hideTask and drops the deferred listener. setImmersive calls it when the new value is false. That is the one caller-visible change in setImmersive. A hide that was queued or waiting no longer survives the switch-off, instead of relying on the task checking the flag later. The true branch is unchanged. restoreImmersive keeps its code, and it now gets a comment saying that when the decor view is detached, the hide waits for it to attach. Below KitKat no visibility listener is installed, so hideTask never gets set and nothing is deferred. cancelHide therefore does nothing there, and calling it without the version check is safe.

The frame also overrides onDetachedFromWindow. It calls cancelHide and then the super implementation, so nothing posted or waiting outlives the window this frame was in. If the frame is later attached again, the next setImmersive(true) from a focus change, or the next restoreImmersive, will probably hide the bars again. The immersive flag itself is left alone on detach for that reason.

Some comments now describe the old behaviour and have to be mended. The no-op comment in hideSystemUi becomes a comment about waiting for attachment. The postHide comment now says that at most one task waits. The file header gains a sentence on deferral and cancellation. The class comment mentions that the bars stay hidden even when the hide comes before the window exists. The orientation tracking, the cover counter, removeSplash and startGameView are untouched.

A test should pin down each rule. First, call setImmersive(true) on a detached decor view. No flags are written yet, and after attaching, the decor view carries HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY together with the layout flags. Second, make the same early request, then call setImmersive(false) before attaching. Attaching must leave only the layout flags. Third, call postHide twice within 500 ms. Only one task may be pending on the main looper, and advancing the clock must produce a single hide. Fourth, detaching the frame with a hide still pending must leave nothing queued.

@@ -3,7 +3,10 @@
  * the splash cover and orientation changes. On KitKat and later the constructor sets layout flags
  * and a visibility listener on the decor view. Bars are actually hidden only after
  * setImmersive(true) or restoreImmersive, and again through postHide whenever the listener sees
- * the fullscreen flag off. Cover requests go through one CoverCounter. Orientation listeners run
+ * the fullscreen flag off. A hide asked for while the decor view is detached waits until it
+ * attaches. At most one postHide task waits at a time, and setImmersive(false) or detaching this
+ * frame drops any hide still waiting. Cover requests go through one CoverCounter. Orientation
+ * listeners run
  * only when the reported orientation differs from the stored one.
  */
 package com.welletec.android.library.glview;
@@ -21,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Root frame of the game view. It holds the game surface and the cover, and tracks the
- * orientation so its listeners run only when the orientation really changes.
+ * Root frame of the game view. It holds the game surface and the cover, tracks the
+ * orientation so its listeners run only when the orientation really changes, and keeps the
+ * system bars hidden in immersive mode even when the hide is asked for before the window exists.
  */
 public class ViewManager extends FrameLayout
 	{
@@ -55,12 +59,33 @@
 		private Runnable hideTask;
 		
 		/**
-		 * Each call posts a new task 500 ms later on the main handler; hideTask keeps only the
-		 * latest one.
+		 * Decor view and listener of a hide that waits for the decor view to attach; both null
+		 * when nothing waits.
+		 */
+		private View deferredDecor;
+		private View.OnAttachStateChangeListener deferredHide;
+
+		/**
+		 * Each call drops the task still waiting from an earlier call and posts a new one 500 ms
+		 * later on the main handler, so at most one hide task waits at a time.
 		 */
 		final void postHide(View decor) {
+			if (hideTask != null) {
+				AppGlobals.mainHandler.removeCallbacks(hideTask);
+			}
 			hideTask = new HideSystemUiTask(this, decor);
 			AppGlobals.mainHandler.postDelayed(hideTask, 500);
+		}
+
+		/**
+		 * Drops the posted hide task and any hide that waits for the decor view to attach.
+		 */
+		final void cancelHide() {
+			if (hideTask != null) {
+				AppGlobals.mainHandler.removeCallbacks(hideTask);
+				hideTask = null;
+			}
+			cancelDeferredHide();
 		}
 
 		private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -76,14 +101,60 @@
 
 		@TargetApi(android.os.Build.VERSION_CODES.KITKAT)
 		final void hideSystemUi(View decor) {
-			// Does nothing while the decor view is detached, so an early restore call is a no-op.
+			// While the decor view is detached the flags would be lost, so the hide waits for
+			// the decor view to attach instead.
 			if (decor.isAttachedToWindow()) {
+				// a hide that happens now makes any waiting one pointless
+				cancelDeferredHide();
 				// hide navigation and fullscreen, then add immersive sticky
 				int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | LAYOUT_FLAGS;
 				decor.setSystemUiVisibility(flags);
 				decor.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-			}
-		}
+			} else {
+				deferHide(decor);
+			}
+		}
+
+		/**
+		 * Registers one attach listener on decor; a second request for the same decor view keeps
+		 * the listener already waiting.
+		 */
+		private void deferHide(View decor) {
+			if (deferredHide != null && deferredDecor == decor) {
+				return;
+			}
+			cancelDeferredHide();
+			deferredDecor = decor;
+			deferredHide = new DeferredHide();
+			decor.addOnAttachStateChangeListener(deferredHide);
+		}
+
+		private void cancelDeferredHide() {
+			if (deferredHide != null) {
+				deferredDecor.removeOnAttachStateChangeListener(deferredHide);
+				deferredHide = null;
+				deferredDecor = null;
+			}
+		}
+
+		/**
+		 * Runs the waiting hide once the decor view attaches, provided immersive mode is still on.
+		 */
+		private class DeferredHide implements View.OnAttachStateChangeListener
+			{
+				@Override
+				@TargetApi(android.os.Build.VERSION_CODES.KITKAT)
+				public void onViewAttachedToWindow(View v) {
+					cancelDeferredHide();
+					if (immersive) {
+						hideSystemUi(v);
+					}
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+				}
+			}
 		
 		private GameSurfaceView gameView;
 
@@ -95,6 +166,9 @@
 			activity.lifecycleEvents.addListener(new GameViewController(activity, gameView));
 		}
 
+		/**
+		 * When the decor view is still detached, the hide waits until it attaches.
+		 */
 		public void restoreImmersive(View decor) {
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
 				if (immersive) {
@@ -108,6 +182,9 @@
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
 				if (this.immersive) {
 					hideSystemUi(decor);
+				} else {
+					// nothing waiting may hide the bars once immersive mode is off
+					cancelHide();
 				}
 			}
 		}
@@ -128,6 +205,14 @@
 
 		public void hideCover() {
 			coverCounter.hide();
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// A hide posted or waiting for a window this frame has left would only keep the frame
+			// reachable from the main handler and touch a window that is going away.
+			cancelHide();
+			super.onDetachedFromWindow();
 		}
 		
 		public ArrayList<Runnable> orientationListeners = new ArrayList<Runnable>();
